Each business can carry a disclaimer for shift swaps, shift drops and punch edits, but the on/off setting and the text are read separately. A screen that checks only the text shows a disclaimer the business has switched off, and one that checks only the setting may show an empty one. Business should directly answer which disclaimer text is due, if any, leaving the existing settings readable as they are.

Business takes three flag and text pairs as unrelated constructor properties: swapMobileDisclaimerEnabled with swapMobileDisclaimer, dropMobileDisclaimerEnabled with dropMobileDisclaimer, and isPunchEditForceChangesLegalDisclaimerEnabled with punchEditLegalDisclaimer. Each text is a nullable String, and nothing ties it to its flag. The only computed member beside them is businessId, so anyone who wants to display a disclaimer has to combine the two values and also handle a null or blank text.

I will add one computed property per pair, which returns the text when it is due and null otherwise. All three go through one private helper, so the rule cannot drift between swaps, drops and punch edits. A single nullable result suits the callers: null means there is nothing to show, whether the flag is off, the text is missing or the text is blank. payDisclaimer stays out of this, because the constructor has no enabled flag named for it.

Making swapMobileDisclaimer itself return null when its flag is off would be wrong. It is a constructor property, so it feeds equals and copy, and BusinessAdapter constructs Business from its individual settings. Hiding the stored text would lose what the business has configured. Grouping each flag and text in a nested class, as WarningTimeFromUnavailabilityStart does for a unit and its count, would change the constructor and break that adapter. Computed getters without backing fields leave the constructor, copy and equality alone. The header comment names businessId as the only computed value outside equality, so it has to speak of computed properties in general.

Take a business with swapMobileDisclaimerEnabled false and swapMobileDisclaimer "Ask your manager first". Today the text property gives that sentence even though the flag is off. activeSwapMobileDisclaimer will give null, while swapMobileDisclaimer still gives the sentence. With the flag true, the new property returns the sentence. With the flag true and a text of two spaces, the flag alone suggests there is something to show, but the new property returns null. I return a non-blank text exactly as stored, without trimming, since the wording belongs to the business.

Tests should cover, for each of the three pairs, flag off with a text, flag on with a text, flag on with null, and flag on with a blank text. They should give the three pairs different texts and flags, because crossing the swap and drop arguments is the easiest mistake here. One more check should confirm that the raw properties keep their values when the computed result is null. If a screen substitutes its own standard wording when an enabled disclaimer has no text, it should keep reading the flag, because null alone does not tell that case from a switched-off one. Whether any screen does so still has to be checked before callers move over.

@@ -3,8 +3,9 @@
  * a single immutable value. The Business data class takes every setting as a constructor property.
  * Small nested data classes group related values, such as a time unit paired with its count, or
  * the optional text terms in BusinessTerms. As data classes, they all compare, hash, print and
- * copy by their constructor properties alone, so the computed businessId takes no part in
- * equality. Nothing here changes state: a changed setting means building a new instance, for
+ * copy by their constructor properties alone, so the computed properties of Business take no part
+ * in equality. Those are businessId and the active disclaimers, which combine an enabled flag with
+ * its text. Nothing here changes state: a changed setting means building a new instance, for
  * example with the generated copy.
  */
 package app.shift2
@@ -22,6 +23,33 @@
 data class Business(val id: String, val businessName: String, val shortDescription: String?, val accentColor1: String, val image: String?, val currentEmploymentId: String, @get:JvmName("isCurrentEmploymentAcceptedInvite") val currentEmploymentAcceptedInvite: Boolean, @get:JvmName("isCurrentEmploymentIsAdmin") val currentEmploymentIsAdmin: Boolean, val currentEmploymentMutedFeatures: List<String>?, @get:JvmName("isCurrentEmploymentEmployeeExternallyManaged") val currentEmploymentEmployeeExternallyManaged: Boolean, val isFixedShiftsEnabled: Boolean, val isShowEarningsToUser: Boolean, val payFrequency: PayFrequency, val payDisclaimer: String?, val shiftDropThreshold: Double, val shiftSwapThreshold: Double, @get:JvmName("isShiftDropEnabled") val shiftDropEnabled: Boolean, @get:JvmName("isDisableEmployeeLeaveRequest") val disableEmployeeLeaveRequest: Boolean, val isAnonymousShiftDropToUser: Boolean, val isAnonymousShiftSwapToUser: Boolean, @get:JvmName("isManagerAppEnabled") val managerAppEnabled: Boolean, @get:JvmName("isShowShiftRolesToUser") val showShiftRolesToUser: Boolean, @get:JvmName("isMarkAsAbsentEnabledToUser") val markAsAbsentEnabledToUser: Boolean, @get:JvmName("isChatEnabled") val chatEnabled: Boolean, val roundingStrategy: String?, @get:JvmName("isEmployeeMultiRateEnabled") val employeeMultiRateEnabled: Boolean, val warningTimeFromUnavailabilityStart: WarningTimeFromUnavailabilityStart, @get:JvmName("isAutoRejectUnavailabilityEvents") val autoRejectUnavailabilityEvents: Boolean, val autoRejectTimeFromUnavailabilityStart: AutoRejectTimeFromUnavailabilityStart, @get:JvmName("isDarEnabled") val darEnabled: Boolean, val darFields: List<DarField>, val topLevelForecastMeasurements: List<TopLevelForecastMeasurement>, val durationFormat: DurationFormat, @get:JvmName("isMilitaryTime") val militaryTime: Boolean, @get:JvmName("isLiveTimeClockViewEnabled") val liveTimeClockViewEnabled: Boolean, val availabilityWarnOnMinNoticeDays: Int, val availabilityErrorOnMinNoticeDays: Int, @get:JvmName("isAvailabilityEmployeeComments") val availabilityEmployeeComments: Boolean, val isAvailabilityUseConsecutiveDaysOffWaived: Boolean, val availabilityTypesEnabled: List<String>, val employmentExternalManagedFlags: EmploymentExternalManagedFlags, @get:JvmName("isContractsUseMinDurationPerWeek") val contractsUseMinDurationPerWeek: Boolean, @get:JvmName("isContractsUseEmploymentType") val contractsUseEmploymentType: Boolean, @get:JvmName("isSwapMobileDisclaimerEnabled") val swapMobileDisclaimerEnabled: Boolean, val swapMobileDisclaimer: String?, @get:JvmName("isDropMobileDisclaimerEnabled") val dropMobileDisclaimerEnabled: Boolean, val dropMobileDisclaimer: String?, val isEnableShiftDifferentials: Boolean, @get:JvmName("isTimeOffEmployeeCommentsEnabled") val timeOffEmployeeCommentsEnabled: Boolean, val firstDayOfWeek: DayOfWeek2, val currencyType: Currency2, @get:JvmName("isTimeOffRequestDuringBlackoutEnabled") val timeOffRequestDuringBlackoutEnabled: Boolean, @get:JvmName("isTimeOffDuringPublishedScheduleEnabled") val timeOffDuringPublishedScheduleEnabled: Boolean, val isAvailabilityChangeDuringPublishedScheduleEnabled: Boolean, val isPunchEditForceChangesLegalDisclaimerEnabled: Boolean, val punchEditLegalDisclaimer: String?, val isPunchEditEmployeeCommentsEnabled: Boolean, @get:JvmName("isMeetingsEnabled") val meetingsEnabled: Boolean, val businessTerms: BusinessTerms, @get:JvmName("isDisplayWarningUnavailabilityEvents") val displayWarningUnavailabilityEvents: Boolean, val isFfiaFixedShiftBreaksEnabled: Boolean, val shiftRunningLateThreshold: Int, @get:JvmName("isShiftRunningLateEnabled") val shiftRunningLateEnabled: Boolean, @get:JvmName("isMobilePeopleListEnabled") val mobilePeopleListEnabled: Boolean, val mobileContactMethods: List<String>, val currentEmploymentAccessLevel: AccessLevel, @get:JvmName("isTimeOffShiftsEnabled") val timeOffShiftsEnabled: Boolean, val accessDisabledReasons: List<String>?, val currentEmploymentComputedName: String, val openShiftThreshold: Double, @get:JvmName("isOpenShiftsEnabled") val openShiftsEnabled: Boolean, val isDisciplinaryActionResponseEnabled: Boolean, val employmentFieldVisibilityPermissions: EmploymentFieldVisibilityPermissions, val automaticTosSettings: AutomaticTosSettings) {
     /** Callers read the business id under this name. */
     val businessId: String get() = id
+
+    /**
+     * The disclaimer to show for a shift swap, or null when there is none to show. The stored
+     * setting stays readable through swapMobileDisclaimerEnabled and swapMobileDisclaimer.
+     */
+    val activeSwapMobileDisclaimer: String?
+        get() = activeDisclaimer(swapMobileDisclaimerEnabled, swapMobileDisclaimer)
+
+    /**
+     * The disclaimer to show for a shift drop, or null when there is none to show. The stored
+     * setting stays readable through dropMobileDisclaimerEnabled and dropMobileDisclaimer.
+     */
+    val activeDropMobileDisclaimer: String?
+        get() = activeDisclaimer(dropMobileDisclaimerEnabled, dropMobileDisclaimer)
+
+    /**
+     * The disclaimer to show for a punch edit, or null when there is none to show. The stored
+     * setting stays readable through isPunchEditForceChangesLegalDisclaimerEnabled and
+     * punchEditLegalDisclaimer.
+     */
+    val activePunchEditLegalDisclaimer: String?
+        get() = activeDisclaimer(isPunchEditForceChangesLegalDisclaimerEnabled, punchEditLegalDisclaimer)
+
+    // A disclaimer is due only when it is switched on and has something to say. The text is
+    // returned as stored, without trimming.
+    private fun activeDisclaimer(enabled: Boolean, text: String?): String? =
+        if (enabled) text?.takeIf { it.isNotBlank() } else null
 
     // Pairs an AutoWarnTimeUnit with a count. The class applies no check on value, so zero or
     // negative counts are kept as given, and value only has meaning together with unit.
